When an upload attempt throws, for example because the HTTP call fails or the store cannot be read, the record is only logged and the registered callback never hears about it. The callback gets messages for successes, rejected uploads and expired records, but not for these. Callers should also get a failure message for that record, carrying the exception text in the message's exception field.

Today `uploadFinalFeedbackData` reports three outcomes to the callback through `storeResponseInList`. RETRY_COUNT_EXCEEDED covers an expired record, a "Success" message covers an accepted upload, and the message "There is some problem in uploading data" covers an empty or non-success response. Anything that throws inside the try jumps to the catch, which only calls `ViewStateHelper.logExceptionAndSend` and returns `result` unchanged. The record then leaves no trace in `callBackResponseList`. The caller that registered `dataCollectionCallBack` sees nothing for that feedback id in the batch that `onPostExecute2` flushes. From the callback's side, a record that hit an exception looks the same as one that was never processed.

`storeResponseInList` already takes an `exception` parameter, and `CallbackResponseMessage` has an exception field. The method ignores the parameter and always calls `setException(null)`. So I pass the parameter through. Every current call passes null there, so those messages serialise exactly as they do now. In the catch of `uploadFinalFeedbackData` I then add one more call with status "Failure", the same reason text used for rejected uploads, and `e.toString()` as the exception. I prefer `e.toString()` to `e.getMessage()` because it is never null and includes the exception class name, which is the useful part when the message is empty. I reuse the existing reason string instead of inventing a new reason code. Callback consumers probably already branch on that text, and a new code could break their handling. The extra detail goes only into the field meant for it. I also set `result` to the failure message, so the threaded status obeys the documented rule that any failure leaves the failure message as the final status.

The retry count stays untouched on an exception. The comment above `updateRetryUploadCount` already says the catch skips the decrement, and that remains true, so I leave the comment and behaviour alone. `storeResponseInList` catches its own exceptions, so calling it from inside the catch cannot escape the method. There is one edge case. If `deleteSyncedFeedback` throws right after a RETRY_COUNT_EXCEEDED message is stored, or after the "Success" message's delete... Actually, the success path deletes before storing, so only the expired path and the rejected-upload paths can produce two messages for one id: the first message and then the exception message. I accept that, because the record really did fail to be removed or updated and will be handled again next run. Device ids stay unset on failure messages, as they are for the other failure paths.

Example: `syncFeedback` throws an IOException for a record with parent feedback id "P1" and a retry count of 2. Today the batch contains no entry for "P1", the count stays 2, and the returned status stays whatever it was. With the new lines, the batch gains a JSON message with status "Failure", reason "There is some problem in uploading data", feedbackId "P1", and an exception field holding the exception's class name and message. The count still stays 2, and the status becomes the failure message. A normal rejected upload still produces a message with a null exception, as before.

A test should stub `syncFeedback` to throw and check that exactly one Failure message with a non-null exception is appended and the retry count is unchanged. It should also check that the success and rejection paths still produce messages whose exception is null.

@@ -79,7 +79,8 @@
     /**
      * Builds one message, serializes it with JsonConverter and appends it to the uploader's list.
      * The device id is only sent encrypted and is left unset when encryptWithRetry returns null;
-     * on any exception the message is logged and dropped.
+     * The exception text is passed through as given and is null for ordinary outcomes; on any
+     * exception the message is logged and dropped.
      */
     public static void storeResponseInList(FeedbackUploader uploader, String status, String reason, String exception, String feedbackId, String deviceId) {
 
@@ -88,7 +89,7 @@
             CallbackResponseMessage callbackResponseMessage = new CallbackResponseMessage();
             callbackResponseMessage.setStatus(status);
             callbackResponseMessage.setReason(reason);
-            callbackResponseMessage.setException(null);
+            callbackResponseMessage.setException(exception);
             callbackResponseMessage.setFeedbackId(feedbackId);
             String encryptedDeviceId = PassiveSdkHelper.getInstance(uploader.context).encryptWithRetry(uploader.context, deviceId);
             if (encryptedDeviceId != null) {
@@ -243,6 +244,11 @@
                 }
             } catch (Exception e) {
                 ViewStateHelper.logExceptionAndSend(e, new StringBuilder().append("Exception: uploadFinalFeedbackData() : "), "Feedback");
+                // Report the record to the callback as a failure carrying the exception text, so
+                // it is not silently skipped; the stored record and its retry count stay as they are.
+                String responseMessage = "There is some problem in uploading data";
+                storeResponseInList(FeedbackUploader.this, "Failure", responseMessage, e.toString(), feedbackId, null);
+                result = responseMessage;
             }
             return result;
         }
